The permission request array comes back in whatever order the caller's HashSet happens to iterate. That order can differ from one run to the next, so the system permission prompts appear in an unpredictable sequence. The output should always follow the declaration order of the permission types.

Right now getPermissionStrings walks the given set directly. If the set is null, it first replaces it with the one from getAllTypes. Either way the array order is the set's iteration order, and the Javadoc says so openly. The set from getAllTypes is a HashSet, and callers probably pass HashSets too, since deniedPermissions returns one. Enum constants do not override hashCode, so their identity hash codes decide the buckets, and those can change between launches. The array goes straight into requestPermissions, which probably shows the prompts in array order. So the user may be asked about storage before contacts on one launch and the other way round on the next. The rest of the file treats declaration order as the one canonical order; the parallel arrays depend on it.

The fix is to drive the loop from PermissionType.values() and keep only the constants the set contains. This works for any Set implementation a caller passes. Copying into an EnumSet would also give declaration order, but EnumSet.copyOf throws on an empty collection that is not already an EnumSet. It would also need a new import for a loop that values() already handles. I keep the null fallback to getAllTypes and the array size of types.size(), so the length stays as it is today.

Take CONTACTS and STORAGE in a HashSet. Today the result is either GET_ACCOUNTS then WRITE_EXTERNAL_STORAGE, or the reverse, depending on hash buckets. After the fix it is always GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE. A null set gives all four strings in the order CONTACTS, PHONE, STORAGE, NPAM_DUID every time. An empty set still gives an empty array.

One edge case: a set holding a null element used to fail with a NullPointerException on t.getPermissionString(). Now it would leave a trailing null slot. The caller only adds results of find after a null check, so this should not happen. Result handling probably maps each string back with find rather than relying on position, so the reordering should not disturb it, but that still has to be checked. A test should pass HashSets in several insertion orders and assert the output always matches declaration order. It should also check that a null set yields all four strings in order. The Javadoc's claim about HashSet order becomes false and has to change.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A null set means all four types. Output order follows HashSet iteration, not declaration
-     * order, and the array length equals the set size.
+     * A null set means all four types. Output order follows the declaration order of the
+     * constants, whatever the iteration order of the given set, and the array length equals the
+     * set size.
      */
     static String[] getPermissionStrings(Set<PermissionType> types) {
         if (types == null) { // fails safe by adding all permissions to be checked
@@ -88,8 +89,10 @@
         }
         final String[] permissions = new String[types.size()];
         int count = 0;
-        for (final PermissionType t : types) {
-            permissions[count++] = t.getPermissionString();
+        for (final PermissionType t : PermissionType.values()) {
+            if (types.contains(t)) {
+                permissions[count++] = t.getPermissionString();
+            }
         }
         return permissions;
     }
